The NPKI test only ever stores one certificate under one CA, so the listing functions are never checked with more than a single line. Nothing shows that a second certificate of the same CA ends up in the same USER folder next to the first, that a certificate of another CA gets its own NPKI folder, or that listing the root gathers lines from every CA folder. The certificate without any OU is also never turned into an info line. The tests should cover a store holding several certificates across two CAs.

The existing `npkiFolders` test saves the shared certificate once under a fresh root. It checks the returned `NPKI/yessign/USER` path and the "false" answer for a repeated save. It then compares `getCertInfosRoot` and `getCertInfosDir` against a single line, `INFO + "\n"`, and `getCertInfosDirWithPath` against that one line prefixed with the certificate file and a semicolon. The plain files scattered beside the folders prove that stray files are skipped. With only one certificate in the store, though, every listing assertion would pass just as well if the functions returned only the first certificate they found, or stopped after the first CA folder. The multi-line nature of these functions is what they exist for, and it is untested.

A second gap sits in `otherCertificates`. It builds a certificate with subject "C=KR,O=yessign,CN=no unit" and an unknown policy OID, and checks the empty OU, the DN and the default policy label. It never asks `XCNpki.getCertInfo` for that certificate's line. That line is exactly what a second entry in an NPKI listing would show.

I want one new test that fills a single root with three certificates. The first is the shared `cert`. The second is a yessign certificate with a different subject. The third is a certificate whose organisation is KICA. The file already shows that `getCaname` maps "cn=x,o=KICA,c=KR" to "KICA", and the comment on `saveCert` says it creates `NPKI/<ca>/USER`. So the KICA certificate should land in `root/NPKI/KICA/USER`, beside the yessign folder. I assert that path rather than assume it, so a wrong mapping would fail loudly.

The subjects and their expected strings go into constants next to `DN` and `INFO`, so that `otherCertificates` and the new test share them. I take `OTHER_SUBJECT` from the literal already used in `otherCertificates`. `OTHER_DN` is the "cn=no unit,o=yessign,c=KR" that the same test already asserts. `KICA_DN` follows the same pattern `getSubjectDn` shows there: keys lowercased, values kept, order reversed. That gives "cn=kica user,o=KICA,c=KR". The info lines follow the format the `INFO` comment documents: CN, policy label, organisation and `getNotAfter(1)`, joined by semicolons. Both extra certificates use the unknown policy `{ 0x2a, 0x03 }`, which the file already shows yields the default label "\uc77c\ubc18\uc778\uc99d". Both use `NOT_AFTER`, which yields "2027.01.28". So `OTHER_INFO` is "no unit;\uc77c\ubc18\uc778\uc99d;yessign;2027.01.28" and `KICA_INFO` is "kica user;\uc77c\ubc18\uc778\uc99d;KICA;2027.01.28". I also name the unknown policy bytes once as a constant instead of repeating the array literal.

With those constants, `otherCertificates` becomes sharper. It keeps its three checks but builds the certificate from the shared constants. It adds `assertEquals(OTHER_INFO, XCNpki.getCertInfo(...))`. That pins the info line for a subject without OU before the folder test relies on it. If that line were wrong, the single-certificate test would explain the failure, rather than only a set mismatch in the listing test.

The obvious way to check the listings would be string equality, as `npkiFolders` does. With several folders that does not work reliably. The order of lines follows the order in which the folders are listed on disk, and `File.list` promises no order. Two yessign DNs and two CA folders could come back either way. So I compare the listings as sorted sets. One small helper splits a listing on "\n" into a `TreeSet`, and another builds the expected set from varargs.

Comparing as a set would hide a duplicated line, and splitting would hide a missing trailing line break. The helper therefore asserts both. The listing must end with "\n", as every line does in the existing expectations. The number of split lines must equal the size of the set. For example, a listing "A\nB\n" splits into two lines and gives the set {A, B}. A listing "A\nA\n" also splits into two lines but gives a set of one, and fails. A listing "A\nB" without the final break fails on the first check. The `TreeSet` also makes a failure message readable, since both sides print sorted.

The test checks the store itself, not just the listings. The second yessign save must return the same `user` folder as the first, so the CA folder is shared rather than duplicated. The KICA save must return `root/NPKI/KICA/USER`. Each certificate is saved with a distinct key content, "key2" and "key3". Reading `signPri.key` back from `user/OTHER_DN` and `kicaUser/KICA_DN` then shows that each key went next to its own certificate and that no save overwrote another. The shared certificate keeps "key", which `npkiFolders` already covers.

For the listings, I expect the following. `getCertInfosRoot(root)` should give the set {INFO, OTHER_INFO, KICA_INFO}, which proves that it walks every CA folder. `getCertInfosDir(user)` should give only {INFO, OTHER_INFO}, which proves that it stays within the one USER folder it is given. `getCertInfosDir(kicaUser)` holds a single certificate, so there I can keep the exact comparison with `KICA_INFO + "\n"`. `getCertInfosDirWithPath(root)` should give three lines, each being a certificate folder plus `signCert.der;` plus its info. The folder is `user + sep + DN` for the shared certificate, `user + sep + OTHER_DN` for the second, and `kicaUser + sep + KICA_DN` for the third. This mirrors the single-line expectation in `npkiFolders`.

All calls stay within what the file already uses: `TestPki.cert`, `TestPki.tempDir`, `XCNpki.saveCert` with bytes and a root, the three listing functions, `XCNpki.getCertInfo`, and `XCUtil.readFile`. The only new imports are `java.util.Arrays` and `java.util.TreeSet`, for the helpers. I write `new TreeSet<String>` explicitly rather than relying on the diamond, in keeping with the conservative style of the file. The new test uses its own temporary root, so it stays independent of `npkiFolders`, as the header comment promises for the NPKI tests. That header currently speaks of one certificate shared by every test. I adjust it to say that the folder tests also store extra certificates of their own.

No existing assertion is dropped or loosened. `npkiFolders` stays exactly as it is, with its exact-string checks for the one-certificate case. `otherCertificates` keeps the same three checks against the same values, now reached through constants, and gains one more.

@@ -1,8 +1,8 @@
 /*
  * Checks certificate reading against one certificate that makeCert builds through TestPki and that
  * every test shares: the XCX509Util accessors, XCCertificatePolicies parsing and the XCNpki folder
- * layout. The NPKI test writes into fresh temporary folders, so the tests do not depend on each
- * other's files.
+ * layout. The NPKI tests also store a second yessign certificate and a KICA one of their own. They
+ * write into fresh temporary folders, so the tests do not depend on each other's files.
  */
 package com.sf.xc;
 
@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.TreeSet;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.CertificatePolicies;
@@ -33,6 +35,17 @@
 	 * the expiry date of getNotAfter(1), joined by semicolons.
 	 */
 	static final String INFO = "\ud64d\uae38\ub3d9()0001;\ubc94\uc6a9\uac1c\uc778;yessign;2027.01.28";
+
+	/** A policy OID the code does not know; getPolicy gives the default label for it. */
+	static final byte[] UNKNOWN_POLICY = { 0x2a, 0x03 };
+	/** A second yessign subject, without any OU, with its DN and info line. */
+	static final String OTHER_SUBJECT = "C=KR,O=yessign,CN=no unit";
+	static final String OTHER_DN = "cn=no unit,o=yessign,c=KR";
+	static final String OTHER_INFO = "no unit;\uc77c\ubc18\uc778\uc99d;yessign;2027.01.28";
+	/** A subject of another CA, with its DN and info line. */
+	static final String KICA_SUBJECT = "C=KR,O=KICA,CN=kica user";
+	static final String KICA_DN = "cn=kica user,o=KICA,c=KR";
+	static final String KICA_INFO = "kica user;\uc77c\ubc18\uc778\uc99d;KICA;2027.01.28";
 
 	static KeyPair kp;
 	static byte[] cert;
@@ -93,10 +106,12 @@
 	@Test
 	public void otherCertificates() throws Exception {
 		// A subject without any OU, and a policy OID the code does not know.
-		XCX509Util x = new XCX509Util(TestPki.cert(kp, "C=KR,O=yessign,CN=no unit", NOT_AFTER, new byte[] { 0x2a, 0x03 }));
+		byte[] other = TestPki.cert(kp, OTHER_SUBJECT, NOT_AFTER, UNKNOWN_POLICY);
+		XCX509Util x = new XCX509Util(other);
 		assertEquals("", x.getSubjectOu());
-		assertEquals("cn=no unit,o=yessign,c=KR", x.getSubjectDn());
+		assertEquals(OTHER_DN, x.getSubjectDn());
 		assertEquals("\uc77c\ubc18\uc778\uc99d", x.getPolicy()); // unknown policy: the default label
+		assertEquals(OTHER_INFO, XCNpki.getCertInfo(other));
 	}
 
 	@Test
@@ -153,4 +168,45 @@
 		} catch (XCException e) {
 		}
 	}
+
+	@Test
+	public void npkiSeveralCertificates() throws Exception {
+		String root = TestPki.tempDir().getPath();
+		String sep = File.separator;
+		String user = XCNpki.saveCert(cert, "key".getBytes(), root);
+		// A second yessign certificate lands in the same USER folder, in a folder of its own DN.
+		assertEquals(user, XCNpki.saveCert(TestPki.cert(kp, OTHER_SUBJECT, NOT_AFTER, UNKNOWN_POLICY), "key2".getBytes(), root));
+		// A KICA certificate gets a CA folder of its own beside the yessign one.
+		String kicaUser = XCNpki.saveCert(TestPki.cert(kp, KICA_SUBJECT, NOT_AFTER, UNKNOWN_POLICY), "key3".getBytes(), root);
+		assertEquals(root + sep + "NPKI" + sep + "KICA" + sep + "USER", kicaUser);
+		// Each key sits next to its own certificate.
+		assertArrayEquals("key2".getBytes(), XCUtil.readFile(user + sep + OTHER_DN + sep + "signPri.key"));
+		assertArrayEquals("key3".getBytes(), XCUtil.readFile(kicaUser + sep + KICA_DN + sep + "signPri.key"));
+
+		// Every certificate gives one line; their order follows the folders on disk, so the
+		// listings are compared as sets.
+		assertEquals(set(INFO, OTHER_INFO, KICA_INFO), lines(XCNpki.getCertInfosRoot(root)));
+		assertEquals(set(INFO, OTHER_INFO), lines(XCNpki.getCertInfosDir(user)));
+		assertEquals(KICA_INFO + "\n", XCNpki.getCertInfosDir(kicaUser));
+		assertEquals(set(user + sep + DN + sep + "signCert.der;" + INFO,
+				user + sep + OTHER_DN + sep + "signCert.der;" + OTHER_INFO,
+				kicaUser + sep + KICA_DN + sep + "signCert.der;" + KICA_INFO), lines(XCNpki.getCertInfosDirWithPath(root)));
+	}
+
+	/** The expected lines of a listing, sorted. */
+	static TreeSet<String> set(String... lines) {
+		return new TreeSet<String>(Arrays.asList(lines));
+	}
+
+	/**
+	 * The lines of a listing, sorted. The listing must end with a line break and hold no line
+	 * twice, since the set would hide either.
+	 */
+	static TreeSet<String> lines(String listing) {
+		assertTrue(listing, listing.endsWith("\n"));
+		String[] split = listing.split("\n");
+		TreeSet<String> lines = new TreeSet<String>(Arrays.asList(split));
+		assertEquals(listing, split.length, lines.size());
+		return lines;
+	}
 }
